The application section of the search results does not keep its results straight when new ones arrive. If flesh receives the same list the section was built with, it empties that list before reading it, so every result is lost. Between a refresh and the next redraw, the tiles on screen sit on data that has already changed, and the more link already opens the new search. We want refreshed results kept whichever list carries them, tiles and link that always belong to the same search, and earlier results left alone when a refresh fails on a null list.

The section keeps its results in mData, and flesh does its work in an order that assumes the incoming list is a stranger. It clears mData first, and only afterwards asks mServersList for its size and its elements. Nothing in the method ensures that the two are different objects, and the host builds this adapter with a list of its own, mData_5, which is the list the adapter goes on using. So the host already holds a reference that would trigger the fault if it were passed back in.

Take that case with values. Suppose the shared list holds A, B and C from an earlier search, the host appends D and E to it, and calls flesh with it. Under the present lines the clear empties the only copy, size becomes 0, and addAll adds an empty list to itself. The bind is guarded by mData not being empty, so no result is drawn at all. Five results go in and none survive. With a copy taken first, size becomes 5, mData ends up as A, B and C, and the more link is shown because 5 is not below 4.

A view over the shared list fares no better. If the caller passes a subList of mData and the list is an ordinary ArrayList, clearing the parent invalidates the view, and the size call that follows throws a ConcurrentModificationException. Copying before anything is cleared settles this too, since the view is read while it is still valid. A comparison such as mServersList == mData would catch only the first case, so I prefer the copy to an identity check.

The usual call is not affected. The host passes item.getInfo_list(), which is probably a separate list from the response. With five entries there, size is 5 and mData gets the first three both before and after; with two entries, size is 2 and both are kept. The cost is one more short-lived list per refresh, which is negligible for a page of search results.

The second half of the problem sits in the bind. The nested HorizontalAdapter is handed mData itself, the very list that flesh later clears and refills. The notifyDataSetChanged at the end of flesh goes to the outer adapter, not to the nested one, and the outer row is only bound again at the next layout pass. In between, the old grid is attached to an adapter whose backing list has changed without any notice, and RecyclerView does not tolerate that well if it consults the adapter at that moment.

The more link has the same fault in a milder form. Its click handler reads type and keyword from the outer adapter when the tap arrives, not when the row was drawn. Say the row was bound for keyword "tax" with three tiles, and then flesh arrives with one result for "bus". Until the row is bound again, the tiles on screen are the "tax" ones, yet a tap on the link opens the full list for "bus". The grid, meanwhile, has three tiles laid out over a list that now has one element.

The window is short, and I do not want to overstate it: for a row on screen it is normally the time until the next frame. Still, a click already queued can land inside it, and the cure is cheap. Everything the row needs should be taken at bind time and stay fixed until the next bind. For the grid this means a copy of mData, called shown, given to HorizontalAdapter. For the link it means a listener that holds its own type and keyword.

That second point decides the shape of the listeners. MyListener serves both the link and the tiles today, with a null item for the link and a switch on the view id. Giving it type and keyword as well would leave each tile carrying two values it never uses and the link carrying an item it never has. A separate MoreListener with exactly the two values the link needs is clearer. MyListener then keeps only its tile branch, and I leave that branch and its check on tv_item as they are, because how a tile tap is handled is not in question.

I considered copying the list in the constructor instead, so that the adapter would never share storage with its host. That would end the sharing at its root, but it would also change something the host may depend on: it could be filling or clearing its own list and then asking the adapter to redraw. Whether it does so would have to be checked first. Copying inside flesh and at bind time gives the wanted behaviour and leaves that link with the host intact.

A null list still throws a NullPointerException, now from the copy and not from the size call. The difference is the state left behind. Today mData is already cleared and keyword already replaced when the exception comes; afterwards nothing has been touched, so the earlier results, type and keyword stay together. I mention this in the method's comment, since a caller that catches the exception could notice it.

The rest of the row's behaviour stays put. The threshold for the link is still size below 4, the first three results are still the ones kept, the Intent carries the same Type, Title and keyword extras with the same title text, and each bind still creates a fresh grid manager and nested adapter. The descriptions of the listeners and of the stored type and keyword have to follow, because they currently say that one handler picks its action by view id and that the last values are sent at tap time.

A test should build the adapter with a list of five, pass that same list to flesh, and expect three entries left in it and a visible link after binding. A second should pass a subList of it. A third should bind for one keyword, call flesh with another, tap the old link before any new bind, and check that the extras carry the first keyword. The same setup can check that the nested adapter's contents have not moved. A last one should pass null, expect the exception, and find the earlier results still there.

@@ -2,9 +2,10 @@
  * Renders the application section of the search results as one vlayout row. The row has a fixed
  * header title, an optional more link and a three-column grid of at most three icon tiles. The
  * host calls flesh with new results: it keeps the first three in mData and records the full count,
- * type and keyword. Binding then builds a nested adapter over mData. MyListener sends each click
- * by view id, either to SearchMoreActivity with the stored type and keyword, or as a service bean
- * to the host MySearchActivity.
+ * type and keyword. Binding then builds a nested adapter over its own copy of mData, so a row on
+ * screen keeps the results it was bound with until it is bound again. MoreListener opens
+ * SearchMoreActivity with the type and keyword of that same bind, and MyListener hands a tapped
+ * tile as a service bean to the host MySearchActivity.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -53,7 +54,8 @@
      */
     private int size;
     /**
-     * Type and keyword from the last flesh call, sent as extras when the more link is tapped.
+     * Type and keyword from the last flesh call. Binding hands them to the more link, so a later
+     * flesh call does not change what a link already on screen opens.
      */
     private String type;
     private String keyword;
@@ -68,17 +70,20 @@
     /**
      * Keeps the first three results and the full count. Example: 5 results leave 3 tiles and size
      * 5, so the more link is visible; 2 results leave 2 tiles and size 2, so there is no link. A
-     * null list throws.
+     * null list throws and leaves the earlier results, type and keyword as they were.
      */
     public void flesh(List<Fsx03011ResponseBean.Lists.Info_list> mServersList, String type,String key) {
+        // Copied before mData is touched: the caller may pass mData itself, which is the list it
+        // gave the constructor, or a view of it, and clearing first would lose the results.
+        List<Fsx03011ResponseBean.Lists.Info_list> latest = new ArrayList<Fsx03011ResponseBean.Lists.Info_list>(mServersList);
         if (!mData.isEmpty()) {
             mData.clear();
         }
         keyword = key;
-        size = mServersList.size();
+        size = latest.size();
         this.type = type;
-        // subList is a view of the source; addAll copies its first three elements into mData.
-        mData.addAll(mServersList.size() > 3 ? mServersList.subList(0, 3) : mServersList);
+        // subList is a view of the copy; addAll copies its first three elements into mData.
+        mData.addAll(latest.size() > 3 ? latest.subList(0, 3) : latest);
         // Rebinds the single row so the header, the link and the grid reflect the new data.
         notifyDataSetChanged();
     }
@@ -99,9 +104,9 @@
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), "相关应用");
         if (mData != null && !mData.isEmpty()) {
             TextView tv_more = holder.getTextView(R.id.tv_more);
-            // The header listener carries no item; its click reaches the tv_more branch by view
-            // id.
-            tv_more.setOnClickListener(new MyListener(null));
+            // The link takes the type and keyword now, together with the tiles below, so both
+            // always belong to the same search.
+            tv_more.setOnClickListener(new MoreListener(type, keyword));
             // size counts untrimmed results, so the link appears only when results beyond the
             // three shown exist, that is, size 4 or more.
             if (size < 4) {
@@ -110,9 +115,12 @@
                 ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_more), View.VISIBLE);
             }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // A new grid manager and nested adapter over mData are created on every bind.
+            // A new grid manager and nested adapter are created on every bind. The adapter gets
+            // its own copy, because flesh clears and refills mData while the old grid is still
+            // attached and does not notify the nested adapter.
+            List<Fsx03011ResponseBean.Lists.Info_list> shown = new ArrayList<Fsx03011ResponseBean.Lists.Info_list>(mData);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
+            HorizontalAdapter adapter = new HorizontalAdapter(mContext, shown);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_nodata), View.GONE);
@@ -130,8 +138,31 @@
     }
 
     /**
-     * Shared click handler for the header link and the tiles; it picks its action by the clicked
-     * view's id, and item is null for the header.
+     * Click handler for the header link. It opens the full result list with the type and keyword
+     * the row was bound with, not those of a flesh call that arrived since.
+     */
+    class MoreListener implements View.OnClickListener {
+
+        private final String type;
+        private final String keyword;
+
+        public MoreListener(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, SearchMoreActivity.class);
+            intent.putExtra("Type", type);
+            intent.putExtra("Title", "相关应用");
+            intent.putExtra("keyword", keyword);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Click handler for the tiles; each tile has its own instance holding its item.
      */
     class MyListener implements View.OnClickListener {
 
@@ -145,15 +176,6 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Opens the full result list, passing the type, title and keyword from the last
-                // flesh call.
-                case R.id.tv_more:
-                    Intent intent = new Intent(mContext, SearchMoreActivity.class);
-                    intent.putExtra("Type",type);
-                    intent.putExtra("Title", "相关应用");
-                    intent.putExtra("keyword", keyword);
-                    mContext.startActivity(intent);
-                    break;
                 // Tile listeners are attached to each tile's root view, so this branch runs only
                 // when that root carries id tv_item.
                 case R.id.tv_item:
